The app looks up the latest published version only once, when the process starts, and gives activities no usable answer to "is there an update?". Until that background lookup finishes, the success flag already reads as success and the server version reads as 0. A screen cannot tell whether the lookup is still running, and it cannot find out when it ends. It also cannot ask for a fresh check later, for example from a "check for updates" button. Screens should be able to start a check on demand and be told when it finishes. They should also get a plain yes or no on whether a newer version exists.

Today the version lookup happens once. onCreate builds a GetVersionFromNet and starts it, and that thread writes serverVersion, serverVersionName, downloadPath and serverVersionFlag as static fields. Nothing else in the class starts the thread, and nothing records that it has finished. A screen that wants to offer an update has to read serverVersionFlag and serverVersion and compare the version with localVersion itself. Even then it cannot tell "not finished yet" from "finished".

The root of the ambiguity is the initial value of serverVersionFlag, which is 0, and 0 means success. Suppose an activity looks right after start-up, while the thread is still connecting. It sees flag 0 and serverVersion 0, which reads as "the server says version 0". In the case of a table with no rows, the loop never runs and the flag is still set to 0, so the state looks the same. I do not want to change what 0 and 1 mean in that flag. Other code probably reads it, and its meaning is spelled out in the field's own comment. So the "has a check finished" information has to live in a new field rather than in a third flag value.

I add a volatile boolean serverVersionChecked. It starts false and becomes true in the thread's finally block, so it is set after both a successful and a failed lookup. It means "at least one check has finished". I deliberately do not reset it when a second check starts. That way a screen that already showed a result does not flip back to "unknown" during a re-check. The comment on serverVersionFlag currently says it is 0 "once the query has run", which hides the fact that it is also 0 before any query has run. I reword it to say that, and to point at the new field.

For the yes/no answer I add a static isUpdateAvailable that combines three conditions. serverVersionChecked must be true, serverVersionFlag must be 0, and serverVersion must be greater than localVersion. Take a local versionCode of 12 and a server row with version 13. Once the thread has finished, the result is true. If a caller asks before the thread finishes, the result is false. Today a caller doing the comparison by hand would get 0 > 12, which is also false, but only by accident of the initial value, and it could not tell the difference. If getConnection throws, the catch sets the flag to 1 and the finally marks the check as finished. isUpdateAvailable then returns false, and the listener, described below, is told false. The result stays false even if an earlier check had filled serverVersion with 13. After a failure I prefer to say "no" rather than offer a version that the last attempt could not confirm.

To start a check again, I move the thread start out of onCreate into a public instance method, checkServerVersion, and onCreate calls it. It has to be an instance method. GetVersionFromNet is a non-static inner class and writes the instance fields con and rs, so an activity would reach it through its Application object cast to GlobalBean. The start-up behaviour stays the same: one thread is started from onCreate, exactly as before.

Re-running brings a concurrency problem. The thread stores its connection and result set in the instance fields con and rs. Two overlapping checks would overwrite each other's connection, and one finally would close the other's connection. So only one check may run at a time. A private static versionCheckRunning flag, read and written only inside synchronized (GlobalBean.class), guards this. checkServerVersion checks the flag under the lock and returns false if a check is already running. Otherwise it sets the flag and starts the thread. The thread clears the flag under the same lock in its finally. The boolean return value lets a "check now" button tell the user that a check is already under way instead of silently doing nothing.

I considered simply starting a new GetVersionFromNet every time and letting the threads race, since each run would probably just write the same values. I rejected it because of con and rs. Moving those into locals of run() would also work, but it touches the query code without changing anything the feature needs. A single running check is also the sensible behaviour for a button that someone taps twice.

Callers also need to know when the check ends. Polling serverVersionChecked works for the first check but not for a re-check, because the field is already true. So I add a small nested interface, OnVersionCheckListener, with one method that receives a boolean success, and a static setter that takes null to unregister. The finally block reads the listener into a local once and calls it with serverVersionFlag == 0. The call happens on the checking thread. I state that in the interface's comment, because a listener that updates a TextView must post to the UI thread itself. Posting for it would need a Handler tied to the main looper, and I would rather not put one into this class.

The order inside finally matters. The finally first closes the connection as today, then sets serverVersionChecked, then clears versionCheckRunning, and only then notifies the listener. Clearing the running flag before the callback means a listener may start another check from inside the callback without being refused. Setting serverVersionChecked before the callback means isUpdateAvailable, called from the listener, already gives the final answer. If the listener throws, the thread ends, but the running flag has already been cleared, so later checks are not blocked.

There are some edges I accept rather than handle. During a re-check the while loop overwrites the three server fields row by row, so a reader in that window can see a mix of old and new values. That was already true of the first check and is unchanged. If the query throws something other than SQLException, the flag keeps whatever value it had. The finally still marks the check as finished, so with an initial flag of 0 the listener would be told success. Before, the flag was equally stale and nobody was told anything, so this is not a regression. The listener is one static slot, not a list. One screen at a time asks about updates, and a static list of activity listeners would invite leaks.

The header comment at the top of the class says it "then starts a thread" and nothing more. I extend it to mention that the check can be started again and that isUpdateAvailable gives the answer. Everything else in the header stays true.

A test should pin down several things. isUpdateAvailable is false before the first check completes, even though serverVersionFlag reads 0 at that point. With localVersion 12 and a single row of version 13, it is true after completion. After a connection failure it is false, and the listener receives false. A second call to checkServerVersion while the first is still running returns false and does not start a second thread. A listener that calls checkServerVersion from inside its callback gets true.

@@ -2,7 +2,9 @@
  * Sets up process-wide static state once at start-up. It creates the working folder, opens the
  * local ShareProvider, loads the saved settings into shezhis and reads the app's own version code
  * and name. It then starts a thread that fetches the latest published version from a remote MySQL
- * table. Activities read and write the public static fields directly, so these fields are shared
+ * table. The same check can be started again later through checkServerVersion, and
+ * isUpdateAvailable tells whether the last finished check found a newer version than the
+ * installed one. Activities read and write the public static fields directly, so these fields are shared
  * across screens and threads without synchronisation.
  */
 package com.elmefen.hexagonblueso2.activity;
@@ -64,12 +66,31 @@
 	public static String localVersionName = "";//本地版本名称
 	public static int serverVersion = 0;//服务器版本号
 	/**
-	 * Written by the version thread: 0 once the query has run, 1 after a failed connection or
-	 * query.
+	 * Written by the version thread: 1 after a failed connection or query, 0 otherwise. It also
+	 * reads 0 before any check has finished, so test serverVersionChecked before trusting it.
 	 */
 	public static int serverVersionFlag = 0;//服务器版本获取标志 0-成功 1-失败
 	public static String serverVersionName = "";//服务器版本名称
 	public static String downloadPath = "";//下载地址
+	/**
+	 * True once at least one version check has finished, whether it succeeded or failed. It is
+	 * not reset when a later check starts.
+	 */
+	public static volatile boolean serverVersionChecked = false;//服务器版本是否已查询完成
+	//是否有版本查询线程正在运行，只在 GlobalBean.class 锁内读写
+	private static boolean versionCheckRunning = false;
+	private static volatile OnVersionCheckListener versionCheckListener = null;
+
+	/**
+	 * Told when a version check finishes. The call comes on the checking thread, not the UI
+	 * thread, so a listener that touches views has to post back to the UI thread itself.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param success true when serverVersionFlag is 0 after the check
+		 */
+		void onVersionChecked(boolean success);
+	}
 	
 	public static int duankailianjie = 0;//断开连接标记
 	public static int nCount = 0;
@@ -105,12 +126,30 @@
         }    	
        
         //开启线程查询服务器版本
-        GetVersionFromNet getversionfromnet = new GetVersionFromNet();
-        getversionfromnet.start();			
+        checkServerVersion();
     }  
 	private void createDirsIfNotExist() {
 		// 创建工程文件夹
 		FileUtils.MakeDirIfNotexist(FileUtils.FILE_PATH);
+	}
+
+	/**
+	 * 开启线程查询服务器最新版本。启动时自动调用一次，之后可再次调用以手动检查更新。
+	 * Only one check runs at a time: while a check is still running this starts nothing and
+	 * returns false, and the running check's result is what the listener will receive.
+	 *
+	 * @return true if a new check was started
+	 */
+	public boolean checkServerVersion() {
+		synchronized (GlobalBean.class) {
+			if (versionCheckRunning) {
+				return false;
+			}
+			versionCheckRunning = true;
+		}
+		GetVersionFromNet getversionfromnet = new GetVersionFromNet();
+		getversionfromnet.start();
+		return true;
 	}
 
 	/**
@@ -136,6 +175,20 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 服务器上是否有比本地更新的版本
+	 * True only when a check has finished, the last check succeeded and the server's version is
+	 * higher than localVersion. While no check has finished, or after a failed one, it is false.
+	 */
+	public static boolean isUpdateAvailable() {
+		return serverVersionChecked && serverVersionFlag == 0 && serverVersion > localVersion;
+	}
+	/**
+	 * 设置版本查询完成的回调，传 null 取消
+	 */
+	public static void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		versionCheckListener = listener;
 	}
 	/**
 	 * 连接服务器数据库并查询最新版本信息
@@ -175,8 +228,17 @@
 	            e.printStackTrace();
 	        } finally {
 	        	// Runs on both success and failure. con may still be null here, which
-	        	// closeConnection tolerates.
+	        	// closeConnection tolerates. Afterwards the check counts as finished, a new one
+	        	// may start, and the listener hears whether this one succeeded.
 	        	closeConnection(con);
+	        	serverVersionChecked = true;
+	        	synchronized (GlobalBean.class) {
+	        		versionCheckRunning = false;
+	        	}
+	        	OnVersionCheckListener listener = versionCheckListener;
+	        	if (listener != null) {
+	        		listener.onVersionChecked(serverVersionFlag == 0);
+	        	}
 	        }
 		}
 	}
